The guide's timeline scale goes wrong when the layout gives it an unusual width. With no upper bound on the width, the two-hour window and its scale become infinite, so the marker gets an infinite or undefined position. With a width smaller than the left pad, the span and scale turn negative and times run backwards.

The guide should always work with a finite, non-negative span: a sensible fixed span when the width is unbounded, and an empty one when there is no room. The marker should not be drawn when the window is empty. Ordinary widths must look exactly as they do today.

The composition takes the width constraint from the scope, converts it to a length, subtracts the left pad and divides the result by 7,200,000 to get finalMsPerPx. The class comment says this scale goes to both the header and the rows so that they agree on positions, and the marker's x offset is computed from it too. One bad value here therefore spoils everything placed on the time axis, not just one element.

There are two ways to get a bad value. When M0.a_2.e reports no bounded width, finalWindowLength is set to Float.POSITIVE_INFINITY. Subtracting a finite pad leaves it infinite, and so does the division. The existing comment admits as much, but nothing afterwards protects against it. The second way is quieter: in the bounded branch the pad is subtracted with no lower limit, so any width below the pad yields a negative span and a negative scale. That can plausibly happen during a resize or an early narrow measurement.

The marker shows the damage most clearly. Its offset is its distance from now times finalMsPerPx, plus the left pad. In the unbounded case a marker 1,800,000 ms ahead gets an infinite offset, and a marker exactly at now gets zero times infinity, which is NaN. The visibility check compares only times, so both pass it and are drawn. For the narrow case, suppose the pad is 100 units and the width is 60. The span is -40, and the same marker lands at -10 plus 100, which is 90: to the left of where the axis begins, although its time lies in the future.

I want to fix this where the span is derived, not at each place that uses it. Guarding only the marker offset would leave the header and rows receiving infinite or negative numbers, and would let them disagree with the marker. A small windowSpan helper that takes the scope and the pad can promise a finite, non-negative result, and the scale inherits that promise because it is a plain division by a positive constant.

For an unbounded width I need a number, since there is no available space to divide up. I choose a fixed span of 480 units for the two hours, which is four units per minute. The marker half an hour ahead then sits 120 units past the pad, and a marker at now sits exactly on the pad. Falling back to zero would also be finite, but it would collapse the whole guide when space is plentiful, which is the wrong answer. The pad is not subtracted from the fallback, because 480 is already the length of the time axis alone.

For a width below the pad I clamp to zero. In the 60-against-100 example the span and the scale both become 0 instead of negative. Zero is not a new value for the code that receives it: a width exactly equal to the pad already produces it today. How the header and the rows render an empty window still has to be checked, but they should probably cope at least as well as they do with a negative length. I prefer this to a small positive minimum, which would claim room that does not exist.

Clamping creates one consequence I have to handle. With a scale of zero, every time in the window maps to the same x, the pad itself, so a marker an hour away would look as if it were happening now. The visibility check therefore also needs to require a positive scale. I put the three conditions into isMarkerVisible, keeping the time bounds exactly as they are: the marker at now is included, and the marker at now plus 7,200,000 is excluded.

The window length appears as a literal in both the scale and the marker check. Since I am touching both, I give it one name, WINDOW_MS. The two must agree, or the marker could pass the check and still land outside the span. The type remains long, so the float division gives the same result as before.

Ordinary widths must not move. With a pad of 100 and a width of 1060, the span is 960 under the present lines and 960 under the new ones, and the marker half an hour ahead is at 240 plus 100 in both. The clamp does nothing as soon as the width reaches the pad. The class comment and the marker comment need updating, because the first describes only the normal width and the second says that passing two checks is enough.

Tests should pin down the span for four widths: unbounded, below the pad, equal to the pad and comfortably above it, expecting 480, 0, 0 and the plain difference. For the marker, they should cover a time at now, one just inside the window and one at its end, plus a time inside the window with zero scale, which must draw nothing. A marker at now under an unbounded width is worth its own case, since that is where the NaN arises.

@@ -1,7 +1,9 @@
 /*
  * Composes a timeline guide: a header showing the current time, a scrollable list whose content
  * ChannelListContent2 builds, and a thin vertical marker over the list at markerMs. The width
- * available from the scope becomes the span of a two-hour window, and the derived scale (units per
+ * available from the scope, less the left pad, becomes the span of a two-hour window; an unbounded
+ * width falls back to a fixed span, and a width below the pad gives an empty one. The scale derived
+ * from the span is therefore always finite and never negative. That scale (units per
  * millisecond) goes to both the header and the rows so they place times at the same positions. The
  * state objects come in through the constructor and are only read here or forwarded to the list
  * content.
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class ProgressContent implements t3.f_2 {
+    // Length of the visible timeline window: two hours.
+    private static final long WINDOW_MS = 7200000L;
+    // Span of the window when the available width is unbounded: four units per minute.
+    private static final float UNBOUNDED_WINDOW_SPAN = 480.0f;
+
     public final t3.c_2 headerCallback;
     public final G.h0_2 nowState;
     public final G.c0_2 showTimeIndicator;
@@ -61,6 +68,29 @@
         this.returnFocusState = returnFocusState;
     }
 
+    /*
+     * Returns the length of the time axis, which starts after the left pad. The result is always
+     * finite and never negative, whatever width the scope offers.
+     */
+    private static float windowSpan(t.s_2 scope, float leftPad) {
+        long constraints = scope.b;
+        if (!M0.a_2.e(constraints)) {
+            // There is no width to divide up, so a fixed span keeps the positions finite.
+            return UNBOUNDED_WINDOW_SPAN;
+        }
+        int maxWidth = M0.a_2.i(constraints);
+        float available = scope.a.e0(maxWidth);
+        return Math.max(available - leftPad, 0.0f);
+    }
+
+    /*
+     * True while markerMs is inside the window that starts at nowMs. An empty window has a scale
+     * of zero and would put every time at the left pad, so it shows no marker.
+     */
+    private boolean isMarkerVisible(long nowMs, float scale) {
+        return scale > 0.0f && nowMs <= this.markerMs && this.markerMs < nowMs + WINDOW_MS;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         t.s_2 scope = (t.s_2) obj;
@@ -73,20 +103,10 @@
             composer.L();
             return h3.w_2.a;
         }
-        long padPx = scope.b;
-        float finalWindowLength;
-        // Without a bounded value from M0.a_2.e the length is infinity, which makes the window
-        // span and the scale infinite as well.
-        if (M0.a_2.e(padPx)) {
-            int maxWidth = M0.a_2.i(padPx);
-            finalWindowLength = scope.a.e0(maxWidth);
-        } else {
-            finalWindowLength = Float.POSITIVE_INFINITY;
-        }
         float leftPadPx = StateUtil.LEFT_PAD_DP;
-        float finalWindowPixels = finalWindowLength - leftPadPx;
-        // The visible timeline spans two hours
-        float finalMsPerPx = finalWindowPixels / 7200000L;
+        float finalWindowPixels = windowSpan(scope, leftPadPx);
+        // The visible timeline spans two hours; the scale is zero when the window is empty
+        float finalMsPerPx = finalWindowPixels / WINDOW_MS;
         FillElement modifier = androidx.compose.foundation.layout.c_2.c;
         t.v_2 rowMeasurePolicy = t.t_2.a(t.i_2.b, S.b_2.v, composer, 0);
         int compositeKeyHash = composer.P;
@@ -155,11 +175,11 @@
         // between items.
         k3.b_2.a(modifier, this.listState, contentPadding, false, verticalArrangement, null, null, false, content, composer, 24966, 232);
         composer.Q(-1250356315);
-        // Example: with now at 0, a markerMs of 1,800,000 passes both checks; a markerMs before
-        // now, or at now + 7,200,000 or later, draws nothing.
+        // Example: with now at 0 and a window that is not empty, a markerMs of 1,800,000 is drawn;
+        // a markerMs before now, or at now + 7,200,000 or later, draws nothing.
         long timeNowMs2 = nowState.j();
         // Vertical marker line, drawn only while the marker time is inside the visible window
-        if (this.markerMs < nowState.j() + 7200000L && timeNowMs2 <= this.markerMs) {
+        if (isMarkerVisible(timeNowMs2, finalMsPerPx)) {
             // The x offset is the marker's distance from now times finalMsPerPx plus the left pad,
             // the same mapping the rows use; the line is 2 wide and filled with
             // Palette.liveMarker.
